A confirmation dialog made of chained steps does not start over once its chain has finished. When the last step asks to close and the same dialog is attached again, it shows that last step instead of the initial one. The user lands at the end of a sequence already completed, and the dialog may even close again at once. Attaching after the chain has ended should begin from the initial step. Attaching in the middle of a chain must still resume the step that was on screen, and a dialog without an initial step must keep working as it does now.

On attach, the dialog reads `getCurrentState()` and falls back to `initialState` only when that is null. This is right for a view that goes away and comes back halfway through: the user should find the step they left. The trouble is that a non-null current state is taken to mean an unfinished chain, and that does not follow.

The chain ends when a step's `goToNextStateStep()` emits null. The callback then calls `parent.notifyShouldClose()` and nothing else, so the dialog keeps no trace of having finished. The current state is still the last step. The next attach finds it, treats it as a step to resume and passes it to `setState()`, which subscribes to it a second time.

Take an initial step A that leads to B, where B emits null. After that null the current state is B. Attaching again today gives B, because B is not null. If B's observable replays its result, the new subscription receives null straight away and the dialog asks to close as soon as it appears. If it does not replay, the user sits on the final step of a sequence already completed. With the change, B is recorded as the step that ended the chain, so the next attach picks A.

The dialog therefore has to remember that it ended, and I want to remember which step ended it instead of keeping a plain flag. With a flag, a state set from outside between the end and the next attach could be thrown away in favour of the initial one, depending on whether the base class runs `doSetState()` while detached, which still has to be checked. Comparing the current state with `endedStep` by identity avoids the question: a different current state is simply not the one that ended, so it is resumed as before.

The callback is the only place that knows the chain is over, but it receives just the next step and the parent. I could have it ask the parent for `getCurrentState()`, yet a step may emit synchronously during the subscription, and I would then depend on when the base class stores the new state. Handing the step to the callback's constructor is safer, since that is by construction the step whose emission is being handled. The assignment has to come before `notifyShouldClose()`, because a listener may react at once and attach the dialog again within that call.

The record also needs clearing. Suppose the same A and B objects are walked through twice: the first run ends at B, the dialog restarts at A, moves to B, and is detached there before B emits. If `endedStep` still held B, the next attach would jump back to A and lose the user's place. So `doSetState()` clears it every time a step is shown. It must do so before subscribing, otherwise a null emitted during `subscribe()` would be recorded and then wiped.

One case must not get worse. If someone shows a step through `setState()` and never supplies an initial one, attaching after the end works today, because the current state is not null. Switching blindly to `initialState` would trip the validation with "You must set an initial state using setInitialState()". I restart only when an initial step exists and otherwise show the last step again. A chain with a single step also sees no difference, as its last step and its initial step are the same object.

Clearing the current state at the end would look simpler, but the base class probably offers no way to do it, and a view still drawing the last step while it closes might read a null. I also leave the steps themselves alone: if A remembers its earlier answer and replays it, the restarted chain will move on from A immediately, and that is for whoever builds the steps to decide. `TvSettingSetPin` creates its dialog right in the `askConfirmation` call, so it probably never reuses one deliberately, and its first attach is unaffected.

Tests should pin down four things. After A, B and null, a new attach shows A. After A and B with no further emission, detaching and attaching shows B, and this also holds on a second run over the same objects. A last step that emits null synchronously is still recorded as the end. Finally, a chain begun through `setState()` without an initial step can be attached again after its end without a validation failure.

@@ -1,9 +1,10 @@
 /*
  * Dialog driven by a chain of StateStep objects, where each step's goToNextStateStep() emits the
- * step to show next, or null to close. On attach it shows the current state or, failing that, the
- * initial state from setInitialState(), which must be called before the first attach. doSetState()
- * listens to only the first emission of each step, in that step's own subscription manager, so
- * moving to another step or detaching cancels the listener.
+ * step to show next, or null to close. On attach it resumes the current state, unless there is none
+ * or that state has ended the chain, in which case it starts from the initial state given to
+ * setInitialState(), which must be called before the first attach. doSetState() listens to only the
+ * first emission of each step, in that step's own subscription manager, so moving to another step
+ * or detaching cancels the listener.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -16,18 +17,25 @@
 public class MetaConfirmationDialogWithCustomStateStep extends MetaConfirmationDialogBase
 {
     /**
-     * Used only when no state has been set yet.
+     * Used when no state has been set yet, and again once the chain has ended.
      */
     private MetaConfirmationDialogEx.StateStep initialState;
+
+    /**
+     * The step that ended the chain by emitting null, or null while the chain is still going.
+     */
+    private MetaConfirmationDialogEx.StateStep endedStep;
 
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
-        // Re-attaching resumes the step already shown instead of restarting; the cast fails if a
-        // state other than a StateStep was set.
+        // Re-attaching resumes the step already shown instead of restarting, unless that step ended
+        // the chain. The cast fails if a state other than a StateStep was set.
         MetaConfirmationDialogEx.StateStep currentState = (MetaConfirmationDialogEx.StateStep) getCurrentState();
-        if (currentState == null)
+        // Without an initial state there is nothing to restart from, so the last step is shown again.
+        boolean shouldRestart = currentState == endedStep && initialState != null;
+        if (currentState == null || shouldRestart)
         {
             currentState = initialState;
         }
@@ -44,10 +52,12 @@
         // Every state shown by this dialog must be a step, since moving on depends on
         // goToNextStateStep().
         Validate.isTrue(state instanceof MetaConfirmationDialogEx.StateStep);
-        ((MetaConfirmationDialogEx.StateStep) state)
-                .goToNextStateStep()
+        MetaConfirmationDialogEx.StateStep step = (MetaConfirmationDialogEx.StateStep) state;
+        // Cleared before subscribing, because the step may emit, and so end the chain, right away.
+        endedStep = null;
+        step.goToNextStateStep()
                 .first()
-                .subscribe(subscriptionManager, this, new GoToNextStateStepOrNotifyShouldCloseCallback());
+                .subscribe(subscriptionManager, this, new GoToNextStateStepOrNotifyShouldCloseCallback(step));
     }
 
     public MetaConfirmationDialogWithCustomStateStep setInitialState(MetaConfirmationDialogEx.StateStep initialState)
@@ -58,6 +68,13 @@
 
     private static class GoToNextStateStepOrNotifyShouldCloseCallback implements SCRATCHConsumer2<MetaConfirmationDialogEx.StateStep, MetaConfirmationDialogWithCustomStateStep>
     {
+        private final MetaConfirmationDialogEx.StateStep step;
+
+        GoToNextStateStepOrNotifyShouldCloseCallback(MetaConfirmationDialogEx.StateStep step)
+        {
+            this.step = step;
+        }
+
         @Override
         public void accept(MetaConfirmationDialogEx.StateStep nextStateStep, MetaConfirmationDialogWithCustomStateStep parent)
         {
@@ -68,7 +85,9 @@
             }
             else
             {
-                // A null next step ends the chain by asking to close.
+                // A null next step ends the chain by asking to close. The end is recorded first, in
+                // case the dialog is attached again while it is being notified.
+                parent.endedStep = step;
                 parent.notifyShouldClose();
             }
         }
